processData in the history backup queue processor is harder to read and change than its job warrants. The type codes 401 and 402 appear as bare numbers, and each branch repeats the same sequence in full: create the backup, read CUSTOMER_ID from the payload, start it. The payload key is therefore spelled out twice, and only one of the copies explains what happens when it is missing.

Please tidy this so that the dispatch reads at a glance and the customer ID is read in one place. Behaviour must stay exactly as it is, including for bad payloads and unrecognised codes.

The switch in processData does two jobs at once. It decides which backup a type code stands for, and it also carries out the steps of that backup inline. Both branches follow the same pattern: construct the backup object, set its customerId from distributionJSON.getLong("CUSTOMER_ID"), then call initBackup. The only real difference between them is the class being built, but a reader has to compare both bodies to find that out.

The codes add to the trouble. 401 and 402 mean nothing by themselves, so each case leans on a comment above it for its meaning. The explanation of a missing or non-numeric CUSTOMER_ID sits in the location branch only, although the device alerts branch fails in the same way. If the payload key or its handling ever has to change, two places must be kept in step, and only one of them says why the call matters.

I want the switch to do nothing but map a code to an action. Two private constants give the codes their names, which makes the comments above the cases unnecessary. Each action becomes a small private method that takes the payload, and both of those get the customer ID through one shared reader. The note about getLong moves to that reader, where it holds for both backups, and its wording has to point to the catch in processData because the catch is no longer just below it.

The obvious further step is a single method that accepts either backup object and does the rest. That needs a common type carrying both customerId and initBackup. The two classes probably share a parent, but that still has to be checked, and I do not want to rest a tidy-up on a guess or reach for reflection to avoid it. Two short methods that look alike are an acceptable remainder. Another tempting route is to read the customer ID once, ahead of the switch. That would change behaviour: an item with an unrecognised code and no CUSTOMER_ID is silently dropped today, and it would start producing a SEVERE log entry instead.

Take a payload of {"CUSTOMER_ID": 1001} with code 401. Today a LocationHistoryDataBackup is created, its customerId becomes 1001 and initBackup is called. Afterwards the same three steps happen in the same order, one method call further down. With code 402 the same holds for DeviceAlertsHistoryDataBackup. With code 402 and a payload of {}, getLong throws after the object is created and before initBackup, now as before, and the exception ends up in the catch that logs "Error -- processData()". With code 999 and {}, the default branch is taken and the customer ID is never looked at, so nothing is logged as an error.

The new methods have to let exceptions through to that catch. I declare them as throwing Exception, because initBackup may declare something checked and the JSON exception is checked in some versions of the library; the surrounding catch already takes Exception, so this costs nothing. They stay private, as do the constants, and the public logger field and the processData signature are untouched. Code that does new HistoryDataBackupQueueProcessor().processData(data) compiles and behaves as it does now. The constants are compile-time int values, which is what the case labels require.

A test should pin down the dispatch rather than the new structure: code 401 starts only the location backup with the payload's customer ID, and code 402 starts only the device alerts one. It should also check that a payload without CUSTOMER_ID starts neither backup and that processData still returns normally. The last case worth holding on to is an unrecognised code with an empty payload, which must pass without an error being logged, since that is the one a careless simplification would break.

@@ -19,6 +19,10 @@
 
 public class HistoryDataBackupQueueProcessor extends DCQueueDataProcessor {
     
+    // Queue type codes handled by this processor.
+    private static final int LOCATION_HISTORY_BACKUP = 401;
+    private static final int DEVICE_ALERTS_HISTORY_BACKUP = 402;
+
     public Logger logger = Logger.getLogger("MDMDeviceComplianceLogger");
 
     @Override
@@ -32,23 +36,13 @@
 
             switch (distributionType) {
                 
-                // location history backup
-                case 401: {
-                    LocationHistoryDataBackup locationHistoryDataBackup = new LocationHistoryDataBackup();
-                    // getLong throws if CUSTOMER_ID is missing or not numeric, so no backup starts
-                    // and control goes to the catch below.
-                    locationHistoryDataBackup.customerId = distributionJSON.getLong("CUSTOMER_ID");
-                    locationHistoryDataBackup.initBackup();
-                }
-                break;
+                case LOCATION_HISTORY_BACKUP:
+                    startLocationHistoryBackup(distributionJSON);
+                    break;
                 
-                // device alerts history backup
-                case 402:{
-                    DeviceAlertsHistoryDataBackup deviceAlertsHistoryDataBackup = new DeviceAlertsHistoryDataBackup();
-                    deviceAlertsHistoryDataBackup.customerId = distributionJSON.getLong("CUSTOMER_ID");
-                    deviceAlertsHistoryDataBackup.initBackup();
-                }
-                break;
+                case DEVICE_ALERTS_HISTORY_BACKUP:
+                    startDeviceAlertsHistoryBackup(distributionJSON);
+                    break;
                 
                 // Unrecognised type codes are dropped without any log entry.
                 default:
@@ -61,4 +55,22 @@
         }
     }
 
+    private void startLocationHistoryBackup(JSONObject queueJSON) throws Exception {
+        LocationHistoryDataBackup locationHistoryDataBackup = new LocationHistoryDataBackup();
+        locationHistoryDataBackup.customerId = readCustomerId(queueJSON);
+        locationHistoryDataBackup.initBackup();
+    }
+
+    private void startDeviceAlertsHistoryBackup(JSONObject queueJSON) throws Exception {
+        DeviceAlertsHistoryDataBackup deviceAlertsHistoryDataBackup = new DeviceAlertsHistoryDataBackup();
+        deviceAlertsHistoryDataBackup.customerId = readCustomerId(queueJSON);
+        deviceAlertsHistoryDataBackup.initBackup();
+    }
+
+    // getLong throws if CUSTOMER_ID is missing or not numeric, so no backup starts
+    // and control goes to the catch in processData.
+    private long readCustomerId(JSONObject queueJSON) throws Exception {
+        return queueJSON.getLong("CUSTOMER_ID");
+    }
+
 }
